The upgrade and downgrade handlers of the ad database helper each spell out the same sequence of dropping the table and creating it again. The two copies can drift apart when one is changed. State that sequence once, keeping behaviour the same for every version change.

Both version callbacks end in the same two calls. onDowngrade runs dropTables and then onCreate when newDbVersion is below oldDbVersion, and onUpgrade runs the same pair when newDbVersion is above it. The comment in onUpgrade even says that it rebuilds the table the same way as a downgrade, but nothing in the code ties the two together. If someone adds a step to the rebuild in one callback and forgets the other, the result depends on the direction of the version change.

I move the pair into a private method, rebuildTables, and let both callbacks call it. Having onDowngrade delegate to onUpgrade would not work, because the guard there is the opposite comparison and would skip the rebuild. I also leave both guards in place. They may look redundant given how SQLiteOpenHelper calls these methods, but a direct call with equal or reversed versions does nothing today, and a cleanup should not alter that. The shared method calls onCreate and not some narrower step, so a subclass that overrides onCreate still has its version run during a rebuild.

With a stored version of 5 and a requested version of 4, onDowngrade(db, 5, 4) passes its check and calls dropTables, then onCreate. Afterwards it makes the same two calls in the same order through rebuildTables. onUpgrade(db, 3, 4) behaves likewise, before and after. With 4 and 4, neither comparison holds, so neither callback touches the database in either form.

The comment on onCreate says that onUpgrade and onDowngrade call it directly, which stops being true, so it has to name the shared method. DatabaseManager only constructs the helper with an application context, and that call is unaffected. A test should pin down that each direction drops before it creates, and that equal versions issue no statement at all.

@@ -48,8 +48,17 @@
     }
 
     /**
-     * Called by SQLiteOpenHelper when the database file is first made, and directly by onUpgrade
-     * and onDowngrade after dropTables.
+     * Shared by onUpgrade and onDowngrade. The drop has to come first, because onCreate then makes
+     * the table anew.
+     */
+    private void rebuildTables(SQLiteDatabase database) {
+        dropTables(database);
+        onCreate(database);
+    }
+
+    /**
+     * Called by SQLiteOpenHelper when the database file is first made, and by rebuildTables after
+     * dropTables when the schema version changes.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -66,8 +75,7 @@
         // Example: a file stored at version 5, opened with the default 4, gives onDowngrade(db, 5,
         // 4); since 4 < 5, the drop statement runs before the create statement.
         if (newDbVersion < oldDbVersion) {
-            dropTables(database);
-            onCreate(database);
+            rebuildTables(database);
         }
     }
 
@@ -76,8 +84,7 @@
         // Example: a file at version 3, opened with the default 4, gives onUpgrade(db, 3, 4),
         // which rebuilds the table the same way as a downgrade.
         if (newDbVersion > oldDbVersion) {
-            dropTables(database);
-            onCreate(database);
+            rebuildTables(database);
         }
     }
 
